When an inbox message cannot be converted for its row, the insert fails with whatever exception the conversion happens to throw. That might be a bare NullPointerException from upper-casing a message type with no value, a formatter error from a bad date, or a binding error when the transaction type converts to null. None of these says which column or which message was at fault, so an incomplete or bad message from the server is hard to trace. These failures should name the inbox_message column and the message's id and server id, and keep the original error as the cause.

The adapter converts several values before binding them, and each conversion can fail without saying why. The message type is read through `messageType.getValue().toUpperCase()`. If the type exists but its value is null, that expression throws a NullPointerException from inside the ternary. The stack trace points at the adapter and nothing else: no column, no message. The create and expiry dates go through `Converters.formatDateTime`, and whatever that throws for a date it cannot format comes out unchanged. The transaction type goes through `InboxMessageDaoImpl.transactionTypeToString(this.dao, ...)`. If that helper throws, the exception comes out as it is. If it returns null, the result goes straight into `bindString(19, ...)`, which Android's statement implementations probably reject with a message about index 19 only.

One more failure is already half documented. The class comment says the DAO has to be passed in before any insert runs, but nothing enforces it. The only construction I know of is `new InboxMessageInsertionAdapter(this, database)` inside the DAO, so today the field is never null. If another construction path ever passes null, the first message with a transaction type would hand a null DAO to the helper, and the failure would appear somewhere inside it with no hint that the adapter was built wrongly.

`INSERT OR IGNORE` does not help with any of this. It only skips rows that break a constraint when the statement executes. All of these failures happen in `bind`, before execution, so they abort the insert. The surrounding DAO method probably runs inside a transaction that then rolls back. Failing is the right outcome, because binding a made-up value would store a corrupted message. What is missing is a failure that can be acted on.

My plan is to add one private static helper that builds an `IllegalStateException`. It takes the column name, the message being bound, a short reason and an optional cause. The text reads "Cannot bind `<column>` for inbox_message id=<id> serverId=<serverId>: <reason>". I include both ids because a message that was never inserted may have a null local id, and the server id is what links it back to the payload that produced it. Returning the exception rather than throwing it inside the helper lets each call site write `throw bindFailure(...)`. That keeps the compiler's definite-assignment checks working for the local variables that the try blocks assign.

I chose IllegalStateException over IllegalArgumentException because the problem is the state of the entity handed to `bind`, or of the adapter itself in the DAO case, rather than a bad argument in the usual sense. Either type is a RuntimeException, so no signature changes and no caller has to start catching anything. The cause is kept, so the original formatter or helper exception still shows in the trace.

For the message type, I split the ternary into an explicit branch. A null `messageType` still leaves `typeValue` null and binds NULL at position 4, exactly as now. A non-null type has its value read first. If that value is null, the adapter throws with column `type` and a reason that names the enum constant. Otherwise the value is upper-cased as before. I leave the unused `formatter` local and the upper-casing itself alone, because the stored format must not change.

For the dates, each call to `formatDateTime` goes inside a try that catches RuntimeException and rethrows through the helper with column `create_date` or `expiry_date` and the offending date in the reason. A null result still binds NULL. Catching RuntimeException instead of a specific date exception is deliberate. I cannot be sure what the converter throws, and whatever it is, the point is to add context, not to decide which errors count. Checked exceptions cannot come out of that call anyway, since it is already called here without a throws clause.

For the transaction type, the null check on `value.getTransactionType()` still comes first, so a missing type binds NULL without touching the DAO, and the existing comment about that stays true. Inside the non-null branch, a null `dao` now fails at once with a reason that says the adapter was built without a DAO. The helper call is then wrapped the same way as the dates. A null result gets its own failure, because passing it on to `bindString` would only produce the less useful index-based error.

I considered checking the DAO in the constructor instead. That would fail earlier, but it would also break construction for any path that builds the adapter for entities that never carry a transaction type. The field's doc comment only says the DAO is passed to the helper each time a transaction type is bound, so checking at that point matches what is documented. I update the field's doc comment to say what happens when it is null, and I extend the class comment to describe the new failure and its message.

The boolean flags and plain string columns stay untouched. `fromBooleanStatus` already has a null result handled as NULL, and the direct getters do no conversion that could fail in a way this adapter could explain better. Wrapping them would only add noise.

Here is an example with a message that has id 5 and server id 1200, whose type constant has a null value. Today `bind` throws a NullPointerException from `toUpperCase` with no message. With the change it throws IllegalStateException with the text "Cannot bind `type` for inbox_message id=5 serverId=1200: message type <constant> has no value" and no cause. A message with a normal type whose value is "abc" still binds "ABC" at position 4.

A second example is the same message with a transaction type that the DAO helper converts to null. Today that null reaches `bindString(19, null)`, and the statement probably throws IllegalArgumentException about index 19. With the change the adapter throws IllegalStateException: "Cannot bind `transactionType` for inbox_message id=5 serverId=1200: converted <type> to null". A message with no transaction type still binds NULL at 19, and the helper is never called.

The one change a caller can see is the exception type and text on these failure paths. Code that caught NullPointerException or a date exception specifically around an insert would no longer match. I doubt anything does that deliberately, but it is worth checking in the DAO. Successful inserts bind exactly the same values at the same positions.

A test should bind a message whose type has a null value and check that the exception names `type` and carries both ids. It should give a date the converter rejects and check that the cause is the converter's exception. It should build the adapter with a null DAO and confirm that a message without a transaction type still binds, while one with a transaction type fails naming `transactionType`. It should also confirm that ordinary messages bind the same values as before.

@@ -5,6 +5,8 @@
  * through Converters.fromBooleanStatus as integers, and the message type is stored upper-cased.
  * The transaction type is written by a helper on InboxMessageDaoImpl that is handed the DAO this
  * adapter was built with, so that DAO has to be passed in before any insert runs.
+ * A value that cannot be converted for its column fails the insert with an IllegalStateException
+ * that names the column and the message's id and server id, keeping the original failure as cause.
  */
 package app.persistence;
 
@@ -24,6 +26,8 @@
 public final class InboxMessageInsertionAdapter extends EntityInsertionAdapter<InboxMessage> {
     /**
      * Passed to InboxMessageDaoImpl.transactionTypeToString each time a transaction type is bound.
+     * When it is null, binding a message that has a transaction type fails with an
+     * IllegalStateException naming the transactionType column.
      */
     public final InboxMessageDaoImpl dao;
 
@@ -61,8 +65,16 @@
         TKEnum.InboxMessageType messageType =  value.getMessageType();
         DateTimeFormatter formatter = Converters.formatter;
         // The message type is stored upper-cased, so a type whose value is "abc" is written as
-        // "ABC"; a null type binds NULL.
-        String typeValue = messageType != null ? messageType.getValue().toUpperCase() : null;
+        // "ABC"; a null type binds NULL. A type without a value of its own cannot be stored and
+        // fails naming the column and message, rather than with a bare NullPointerException.
+        String typeValue = null;
+        if (messageType != null) {
+            String rawType = messageType.getValue();
+            if (rawType == null) {
+                throw bindFailure("type", value, "message type " + messageType + " has no value", null);
+            }
+            typeValue = rawType.toUpperCase();
+        }
         if (typeValue == null) {
             statement.bindNull(4);
         } else {
@@ -81,14 +93,24 @@
             statement.bindString(6, value.getContentType());
         }
         // Create and expiry dates are written as the text Converters.formatDateTime returns, and
-        // as NULL when it returns null.
-        String createDate = Converters.formatDateTime(value.getCreateDate());
+        // as NULL when it returns null. A date the converter rejects fails naming its column.
+        String createDate;
+        try {
+            createDate = Converters.formatDateTime(value.getCreateDate());
+        } catch (RuntimeException e) {
+            throw bindFailure("create_date", value, "cannot format " + value.getCreateDate(), e);
+        }
         if (createDate == null) {
             statement.bindNull(7);
         } else {
             statement.bindString(7, createDate);
         }
-        String expiryDate = Converters.formatDateTime(value.getExpiryDate());
+        String expiryDate;
+        try {
+            expiryDate = Converters.formatDateTime(value.getExpiryDate());
+        } catch (RuntimeException e) {
+            throw bindFailure("expiry_date", value, "cannot format " + value.getExpiryDate(), e);
+        }
         if (expiryDate == null) {
             statement.bindNull(8);
         } else {
@@ -146,11 +168,24 @@
             statement.bindString(18, value.getAcquirerId());
         }
         // The null check runs before the conversion, so the DAO helper is only ever called with a
-        // non-null transaction type.
+        // non-null transaction type. Without a DAO, or when the helper throws or yields null, the
+        // insert fails naming the column and message instead of binding a bad value.
         if (value.getTransactionType() == null) {
             statement.bindNull(19);
         } else {
-            statement.bindString(19, InboxMessageDaoImpl.transactionTypeToString(this.dao, value.getTransactionType()));
+            if (this.dao == null) {
+                throw bindFailure("transactionType", value, "adapter was built without an InboxMessageDaoImpl", null);
+            }
+            String transactionType;
+            try {
+                transactionType = InboxMessageDaoImpl.transactionTypeToString(this.dao, value.getTransactionType());
+            } catch (RuntimeException e) {
+                throw bindFailure("transactionType", value, "cannot convert " + value.getTransactionType(), e);
+            }
+            if (transactionType == null) {
+                throw bindFailure("transactionType", value, "converted " + value.getTransactionType() + " to null", null);
+            }
+            statement.bindString(19, transactionType);
         }
         // The three audible flags each pass through fromBooleanStatus in turn and fill positions
         // 20 to 22, with NULL for a null result.
@@ -173,4 +208,13 @@
             statement.bindLong(22, num.intValue());
         }
     }
+
+    /**
+     * Builds the exception thrown when a value of the given message cannot be bound to a column,
+     * naming the column and the message's id and server id; cause may be null.
+     */
+    private static IllegalStateException bindFailure(String column, InboxMessage value, String reason, Throwable cause) {
+        return new IllegalStateException("Cannot bind `" + column + "` for inbox_message id=" + value.getId()
+                + " serverId=" + value.getServerId() + ": " + reason, cause);
+    }
 }
